The list of API environments (Production, Autopush, Staging, Testing) and the host each one selects are spread over the three hostname getters and the switching dialog. Each getter repeats the same preference read and chain of name comparisons, and the dialog keeps its own list of names and its own matching loop. Adding or retiring an environment means editing four places that can quietly drift apart. I want one table of environments that everything reads from. Hosts, fallbacks, stored preference values, dialog order and the Autopush quirk for Wi-Fi config must stay exactly as they are.

Today each of getAccesspointsApiHostname, getWifiConfigApiHostname and getWebAppHostname does the same steps. It checks the context for null, gets the default shared preferences, reads a string key with an empty default, and then runs an if/else chain over ENDPOINT_PRODUCTION, ENDPOINT_STAGING, ENDPOINT_TESTING and ENDPOINT_AUTOPUSH to pick a Config field. After that an isEmpty check falls back to the Config default. showApiConfigurationDialog keeps a fourth copy of the environment list as a literal CharSequence array. It finds the current choice with its own loop, which starts at index 1 and reads the preference with Config.defaultAccesspointsApiHost as the default. That default is a host, not a name, so it never matches.

The trouble is not any one result but the duplication. The set of environments and the mapping to Config fields live in four separate places, with nothing tying them together. The getters also differ in small ways that are easy to lose when one chain is edited and the others are not. The most notable is that Autopush selects Config.prodWifiConfigApiHost in the Wi-Fi config getter. Someone adding a fifth environment has to remember every chain and the dialog array, and nothing fails if one is missed. The new name would just fall through to the default in whichever getter was forgotten.

I want a single private enum, Environment, with one constant per environment in dialog order: PRODUCTION, AUTOPUSH, STAGING, TESTING. Each constant carries the preference name it is stored under, which is the existing public ENDPOINT_* string. Each one also answers three questions: its access points API host, its Wi-Fi config API host and its web app host. A static fromName does the reverse lookup and returns null for anything unrecognised. That includes the empty string that getString yields when the key is unset.

I considered a simpler enum that takes the three hosts as constructor arguments. The catch is that the constructor would copy the Config values once, when the enum class initialises. The current getters read Config on every call. Config's fields look like plain static fields such as Config.enableApiSwitching, so they may well be assigned after startup, and copying them early could change which host a caller gets. So each constant overrides three small abstract methods that return the Config field directly. That keeps the read at call time, exactly as now, and still puts every mapping for one environment in one block. The Autopush constant's wifiConfigApiHost returns Config.prodWifiConfigApiHost, and the comment explaining that quirk moves there with it.

I keep HALFCOURT_TO_FOYER_ENV_MAP as it stands. It is public, it is built with ImmutableMap.of in a specific insertion order, and updateFoyerEndpoint looks it up by the stored name. Deriving it from the enum would change its iteration order. It would also pull Foyer naming into the table without making the Foyer lookup any shorter. The parallel flag lists and updateFoyerEndpoint stay untouched.

The two preference keys become private constants, PREF_ACCESSPOINTS_API_HOST and PREF_WIFI_CONFIG_API_HOST. Their values stay "ACCESSPOINTS_API_HOST" and "WIFI_CONFIG_API_HOST", because saved preferences on existing installs rest on those strings. The stored values are still the ENDPOINT_* names, so nothing already written needs migrating.

A private helper, getSelectedEnvironment(context, key), does the shared part of each getter. It returns null for a null context, and otherwise reads the key with an empty default and passes the result through fromName. Each getter then turns a null environment into "" and keeps its existing isEmpty fallback to its Config default. I deliberately keep host.isEmpty() rather than switching to a null-tolerant check, so that the behaviour for each Config value is unchanged.

Concretely, with ACCESSPOINTS_API_HOST set to "Staging", getAccesspointsApiHostname returns Config.stagingAccesspointsApiHost today and after the change, unless that field is empty, in which case both versions return Config.defaultAccesspointsApiHost. With the key set to "Foo", both versions return the default, because today no branch matches and after the change fromName gives null. With WIFI_CONFIG_API_HOST set to "Autopush", both versions of getWifiConfigApiHostname return Config.prodWifiConfigApiHost. getWebAppHostname keeps reading the access points key, so the web app host still follows the access points environment.

In the dialog, the items array is built from Environment.values() in declaration order. That gives Production, Autopush, Staging, Testing, the same order and the same labels as today. The preselected row comes from getSelectedEnvironment on the access points key: a recognised name selects its ordinal, and anything else selects 0. Today an unset key reads as the default host, nothing matches, and Production stays at index 0. After the change an unset key reads as "", fromName returns null, and index 0 is chosen. A stored "Production" gives 0 both ways, because the old loop skipped index 0 and left it as the fallback. A stored "Testing" gives 3 both ways. The context is still used without a null check here, as the method's doc comment requires.

The positive button keeps reading the checked row from the list view, writes items[whichSelected] under both keys through the new constants, then calls updateFoyerEndpoint before committing. The order, the toasts and the commit handling stay as they are, so the existing comment about the override changing even when the commit fails remains true.

For the callers nothing changes in signature or result. DefaultDependencyFactory and the onboarding code still get the same host strings from the same preferences, and the settings screen still gets the same web app host. The two places that open the dialog still see the same list and the same initial selection. The public ENDPOINT_* constants, TAG, the Foyer map and the two override lists keep their names and values.

One edge worth noting is that fromName compares with equals on the stored string, just as the old chains did. Matching stays case-sensitive, and "staging" still falls back to the default. I keep that, since loosening it would change which host some stored value selects.

A test should pin the table against the old chains. For each of the four names and for "", "Foo" and an unset key, it should check all three getters return the same Config field as before, including Autopush mapping to the production Wi-Fi config host, and a null context returning each default. For the dialog it should confirm the item labels and order, and that the initial checked position is 0 for unset and for "Production" and 3 for "Testing". It should also check that confirming writes the chosen name under both original keys.

@@ -39,6 +39,10 @@
   // The logger tag.
   public static final String TAG = "Endpoints";
 
+  // Preference keys holding the selected environment name for each API.
+  private static final String PREF_ACCESSPOINTS_API_HOST = "ACCESSPOINTS_API_HOST";
+  private static final String PREF_WIFI_CONFIG_API_HOST = "WIFI_CONFIG_API_HOST";
+
   /**
    * Maps each environment name to the name searched for in SERVER_OVERRIDE_NAMES; for example
    * Testing maps to Preprod.
@@ -64,24 +68,108 @@
   }
 
   /**
+   * The selectable API environments, in the order they are offered in the configuration dialog.
+   * Each one knows the name it is stored under in preferences and the Config host it selects for
+   * every API. Hosts are read from Config on each call rather than captured when the enum loads.
+   */
+  private enum Environment {
+    PRODUCTION(ENDPOINT_PRODUCTION) {
+      @Override
+      String accesspointsApiHost() {
+        return Config.prodAccesspointsApiHost;
+      }
+
+      @Override
+      String wifiConfigApiHost() {
+        return Config.prodWifiConfigApiHost;
+      }
+
+      @Override
+      String webAppHost() {
+        return Config.prodWebAppHost;
+      }
+    },
+    AUTOPUSH(ENDPOINT_AUTOPUSH) {
+      @Override
+      String accesspointsApiHost() {
+        return Config.autopushAccesspointsApiHost;
+      }
+
+      @Override
+      String wifiConfigApiHost() {
+        // Autopush selects the production host here, so Autopush and Production give the same
+        // Wi-Fi config host.
+        return Config.prodWifiConfigApiHost;
+      }
+
+      @Override
+      String webAppHost() {
+        return Config.autopushWebAppHost;
+      }
+    },
+    STAGING(ENDPOINT_STAGING) {
+      @Override
+      String accesspointsApiHost() {
+        return Config.stagingAccesspointsApiHost;
+      }
+
+      @Override
+      String wifiConfigApiHost() {
+        return Config.stagingWifiConfigApiHost;
+      }
+
+      @Override
+      String webAppHost() {
+        return Config.stagingWebAppHost;
+      }
+    },
+    TESTING(ENDPOINT_TESTING) {
+      @Override
+      String accesspointsApiHost() {
+        return Config.testAccesspointsApiHost;
+      }
+
+      @Override
+      String wifiConfigApiHost() {
+        return Config.testWifiConfigApiHost;
+      }
+
+      @Override
+      String webAppHost() {
+        return Config.testWebAppHost;
+      }
+    };
+
+    private final String endpointName;
+
+    Environment(String endpointName) {
+      this.endpointName = endpointName;
+    }
+
+    abstract String accesspointsApiHost();
+
+    abstract String wifiConfigApiHost();
+
+    abstract String webAppHost();
+
+    // Returns the environment stored under the given name, or null if the name is not recognized.
+    static Environment fromName(String name) {
+      for (Environment environment : values()) {
+        if (environment.endpointName.equals(name)) {
+          return environment;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * With the preference set to Staging this returns Config.stagingAccesspointsApiHost; with an
    * unknown value such as Foo it returns Config.defaultAccesspointsApiHost.
    */
   public static String getAccesspointsApiHostname(Context context) {
-    String host = "";
-    if (context != null) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      String endpoint = preferences.getString("ACCESSPOINTS_API_HOST", "");
-      if (ENDPOINT_PRODUCTION.equals(endpoint)) {
-        host = Config.prodAccesspointsApiHost;
-      } else if (ENDPOINT_STAGING.equals(endpoint)) {
-        host = Config.stagingAccesspointsApiHost;
-      } else if (ENDPOINT_TESTING.equals(endpoint)) {
-        host = Config.testAccesspointsApiHost;
-      } else if (ENDPOINT_AUTOPUSH.equals(endpoint)) {
-        host = Config.autopushAccesspointsApiHost;
-      }
-    }
+    Environment environment = getSelectedEnvironment(context, PREF_ACCESSPOINTS_API_HOST);
+    String host = environment == null ? "" : environment.accesspointsApiHost();
     // Also covers a null context and a matched Config host that is itself empty.
     if (host.isEmpty()) {
       host = Config.defaultAccesspointsApiHost;
@@ -90,22 +178,8 @@
   }
 
   public static String getWifiConfigApiHostname(Context context) {
-    String host = "";
-    if (context != null) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      String endpoint = preferences.getString("WIFI_CONFIG_API_HOST", "");
-      if (ENDPOINT_PRODUCTION.equals(endpoint)) {
-        host = Config.prodWifiConfigApiHost;
-      } else if (ENDPOINT_STAGING.equals(endpoint)) {
-        host = Config.stagingWifiConfigApiHost;
-      } else if (ENDPOINT_TESTING.equals(endpoint)) {
-        host = Config.testWifiConfigApiHost;
-      } else if (ENDPOINT_AUTOPUSH.equals(endpoint)) {
-        // Autopush selects the production host here, so Autopush and Production give the same
-        // Wi-Fi config host.
-        host = Config.prodWifiConfigApiHost;
-      }
-    }
+    Environment environment = getSelectedEnvironment(context, PREF_WIFI_CONFIG_API_HOST);
+    String host = environment == null ? "" : environment.wifiConfigApiHost();
     if (host.isEmpty()) {
       host = Config.defaultWifiConfigApiHost;
     }
@@ -113,22 +187,10 @@
   }
 
   public static String getWebAppHostname(Context context) {
-    String webAppHost = "";
-    if (context != null) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      // Keyed off ACCESSPOINTS_API_HOST, so the web app host follows whichever environment the
-      // access points API uses.
-      String endpoint = preferences.getString("ACCESSPOINTS_API_HOST", "");
-      if (ENDPOINT_PRODUCTION.equals(endpoint)) {
-        webAppHost = Config.prodWebAppHost;
-      } else if (ENDPOINT_STAGING.equals(endpoint)) {
-        webAppHost = Config.stagingWebAppHost;
-      } else if (ENDPOINT_TESTING.equals(endpoint)) {
-        webAppHost = Config.testWebAppHost;
-      } else if (ENDPOINT_AUTOPUSH.equals(endpoint)) {
-        webAppHost = Config.autopushWebAppHost;
-      }
-    }
+    // Keyed off ACCESSPOINTS_API_HOST, so the web app host follows whichever environment the
+    // access points API uses.
+    Environment environment = getSelectedEnvironment(context, PREF_ACCESSPOINTS_API_HOST);
+    String webAppHost = environment == null ? "" : environment.webAppHost();
     if (webAppHost.isEmpty()) {
       webAppHost = Config.defaultWebAppHost;
     }
@@ -146,24 +208,17 @@
     }
 
     // Create a dialog that shows the current API configuration, and allow the user to select another
-    // configuration.
-    final CharSequence[] items = new CharSequence[] {ENDPOINT_PRODUCTION, ENDPOINT_AUTOPUSH,
-                                                     ENDPOINT_STAGING, ENDPOINT_TESTING};
-
-    // Determine the current API configuration.
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // The default is a host, not an environment name, so when the key is unset nothing in items
-    // matches and Production at index 0 stays selected.
-    String endpoint = preferences.getString("ACCESSPOINTS_API_HOST",
-        Config.defaultAccesspointsApiHost);
-    int currentEndpoint = 0;
-    // Starts at 1 because index 0, Production, is already the fallback.
-    for (int i = 1; i < items.length; i++) {
-      if (items[i].toString().equals(endpoint)) {
-        currentEndpoint = i;
-        break;
-      }
-    }
+    // configuration. The items follow the declaration order of Environment.
+    final Environment[] environments = Environment.values();
+    final CharSequence[] items = new CharSequence[environments.length];
+    for (int i = 0; i < environments.length; i++) {
+      items[i] = environments[i].endpointName;
+    }
+
+    // Determine the current API configuration. When the key is unset or unrecognized, Production
+    // at index 0 stays selected.
+    Environment current = getSelectedEnvironment(context, PREF_ACCESSPOINTS_API_HOST);
+    int currentEndpoint = current == null ? 0 : current.ordinal();
 
     // Show the list.
     new AlertDialog.Builder(context)
@@ -185,8 +240,8 @@
             SharedPreferences preferences = (PreferenceManager.
                 getDefaultSharedPreferences(theDialog.getContext()));
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("ACCESSPOINTS_API_HOST", items[whichSelected].toString());
-            editor.putString("WIFI_CONFIG_API_HOST", items[whichSelected].toString());
+            editor.putString(PREF_ACCESSPOINTS_API_HOST, items[whichSelected].toString());
+            editor.putString(PREF_WIFI_CONFIG_API_HOST, items[whichSelected].toString());
             // Runs before the editor commits, so the Foyer override changes even when the commit
             // below reports failure.
             updateFoyerEndpoint(items[whichSelected].toString(), context);
@@ -211,6 +266,16 @@
         .show();
   }
 
+  // Returns the environment stored under the given preference key, or null when the context is null
+  // or the stored value is unset or unrecognized.
+  private static Environment getSelectedEnvironment(Context context, String key) {
+    if (context == null) {
+      return null;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return Environment.fromName(preferences.getString(key, ""));
+  }
+
   // Switches the Foyer URL override to the one matching the given API environment, if there is one.
   static void updateFoyerEndpoint(String endpoint, Context context) {
     // Names missing from the map give null, which TextUtils.isEmpty treats as empty, so the method
